readModifierLocal returns either the value that an ancestor provides or the result of the local's default factory, and the caller cannot tell which one it got. If an ancestor provides a value equal to the default, the result looks exactly as if nobody provides the local. We want callers to be able to ask whether any ancestor provides a given ModifierLocal, without running the default factory. The answer must always agree with what readModifierLocal would use, including when the provided value is null. Existing readModifierLocal calls must keep their present results and failures.

At present readModifierLocal merges two different outcomes into one return value. When the search meets a ModifierLocalModifierNode whose providedValues contains the local, it returns providedValues.get(local) straight out of the loop. When the walk ends without a provider, it returns local.defaultFactory.invoke(). Both results leave the function as a plain Any?, so the information about which path was taken is lost at the moment of returning.

That matters to any node that behaves differently with and without an enclosing provider, for example one that sets itself up as the root when nothing above it supplies a value. Comparing the result with the default does not solve this, because an ancestor may provide a value equal to the default. Such a comparison also depends on how the value implements equality, and it requires the caller to produce the default value a second time.

Take a local whose default factory returns 0. If an ancestor provides 0, the present lines return 0 from providedValues. If no ancestor provides the local, they run the factory and also return 0. With the new lines, readModifierLocal still gives 0 in both cases, but isModifierLocalProvided gives true in the first and false in the second.

The search already knows the answer, since it stands on the providing node when it decides to return. I therefore let the walk return that node, or null when it finds none, and leave the interpretation to two small public functions. The walk becomes the private findModifierLocalProvider. readModifierLocal turns its result into a value, and isModifierLocalProvided turns the same result into a Boolean.

The obvious alternative is a second function with its own copy of the walk. I reject it because the loop handles ancestors, delegates and a stack, and two copies could drift apart. The query would then claim that a provider exists where the read does not find one, or the reverse. With one shared search, the two functions agree on an unchanged tree by construction, which is the main property a caller needs here.

Another option is to return a wrapper that holds both the value and a provided flag. That would either change the result type of readModifierLocal, which existing callers rely on, or introduce a new type for a single bit of information. A Boolean query is smaller and leaves the existing signature alone. Its cost is that a caller who wants both the answer and the value walks the ancestors twice. I accept that, because a caller who needs only the value still does one walk.

Null needs care. The existing test is contains(local), not a null check on the value, so a provided null is returned as null and the default factory is not run. If I let the search return the value and treated null as a miss, that case would change silently. Returning the node avoids the problem: a null result from the search can only mean that no provider was found. For a local provided as null with a default of "x", readModifierLocal gives null both before and after, and isModifierLocalProvided gives true.

The default factory also has to stay out of the query. Today it runs on every miss, and it may build an object or have side effects. In the new lines the factory call sits only in the null branch of readModifierLocal, so it still runs once for each missed read and never for isModifierLocalProvided. The comment about the factory running on every miss moves along with the call, because it would be false next to a search that simply returns null.

An unattached node keeps failing as it does now, because the attachment check stays at the top of the shared search, before any ancestor is visited. The new query goes through the same search, so it throws the same IllegalArgumentException instead of answering false. I prefer that, because false would suggest that the ancestors were examined. Values provided by localNode itself do not count for the query, just as they do not count for the read, and I state both points in its KDoc because they are easy to get wrong. The answer describes the tree at the time of the call only, so a caller that keeps it must ask again after the tree changes. The summary at the top of the file also needs to mention the provider check.

A test should pin down four situations for both public functions: a provider with an ordinary value, a provider whose value equals the default, a provider whose value is null, and no provider at all. A counting default factory should show zero runs for the query in every situation, and one run for a read only when nothing provides the local. One more case should use a localNode that provides the local itself while no ancestor does, where the query must give false and the read must give the default. A last case should check that an unattached node makes both functions throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Gathers static helpers that shorten repeated call sequences: string building, provider wrapping,
  * camera config access and merging, lazy list items and sticky headers, row weights, intrinsic
- * measurement through a layout modifier node, modifier-local lookup, and calls that fill default
- * arguments from a bit mask. The helpers keep no state of their own. Several of them mutate what
+ * measurement through a layout modifier node, modifier-local lookup and the check whether a
+ * modifier local is provided at all, and calls that fill default arguments from a bit mask.
+ * The helpers keep no state of their own. Several of them mutate what
  * they are given: the StringBuilder, the map, the lazy list content or the composer. The Config
  * wrappers all read through readableConfig.config. The composer helpers open groups in a fixed
  * order, and callers rely on that order.
@@ -240,9 +241,40 @@
             return imageConfig.M(M_2.i0, -1) as Int
         }
 
-        /** Returns the value of the closest ancestor that provides [local], or its default. */
+        /**
+         * Returns the value of the closest ancestor that provides [local], or its default. A
+         * provided null is returned as null and does not fall back to the default. The result
+         * alone does not show which case applied; [isModifierLocalProvided] does.
+         */
         @JvmStatic
         fun readModifierLocal(localNode: ModifierLocalModifierNode, local: ModifierLocal): Any? {
+            val provider = findModifierLocalProvider(localNode, local)
+            if (provider == null) {
+                // The factory runs on every such miss, so this function caches nothing.
+                return local.defaultFactory.invoke()
+            }
+            return provider.providedValues.get(local)
+        }
+
+        /**
+         * Tells whether an ancestor of [localNode] provides [local], that is, whether
+         * [readModifierLocal] would return a provided value instead of the default. A provided
+         * null counts as provided, while values provided by localNode itself do not count. The
+         * default factory is never run.
+         *
+         * The answer holds for the tree as it is during the call. An unattached node fails with
+         * IllegalArgumentException, as it does in readModifierLocal.
+         */
+        @JvmStatic
+        fun isModifierLocalProvided(localNode: ModifierLocalModifierNode, local: ModifierLocal): Boolean {
+            return findModifierLocalProvider(localNode, local) != null
+        }
+
+        /**
+         * Returns the closest ancestor that provides [local], or null if there is none. The node
+         * is returned rather than its value, so that a provided null differs from a miss.
+         */
+        private fun findModifierLocalProvider(localNode: ModifierLocalModifierNode, local: ModifierLocal): ModifierLocalModifierNode? {
             val node = (localNode as ModifierNode).node
             val attached = node.isAttached
             // An unattached node stops here with IllegalArgumentException before any ancestor is
@@ -265,7 +297,7 @@
                             while (candidate != null) {
                                 if (candidate is ModifierLocalModifierNode) {
                                     if (candidate.providedValues.contains(local)) {
-                                        return candidate.providedValues.get(local)
+                                        return candidate
                                     }
                                 } else if ((candidate.kindSet and 0x20) != 0 && candidate is DelegatingNode) {
                                     // Counts the delegates that carry the bit. With exactly one,
@@ -312,9 +344,8 @@
                 layoutNode = layoutNode.q()
                 current = layoutNode?.Y?.tail
             }
-            // No provider was found. The factory runs on every such miss, so this function caches
-            // nothing.
-            return local.defaultFactory.invoke()
+            // No provider was found. The default is left to the caller, since only a read needs it.
+            return null
         }
 
         @JvmStatic
